In the personnel timeline, a date header shows only its date. To learn how many people are listed under a day, a user has to scroll through the rows and count them, which gets tedious on long lists.

Please let a screen opt in, through a `showEntryCount` property on the adapter, to having each header show its number of entries in brackets after the date, in slightly smaller type. A date with no entries should show zero, and a header without a date should stay as it is. The option is off by default, and switching it redraws the list.

The adapter draws one flat list in which rows flagged `isTop` are date headers and the rest are entries. On every bind it assigns `data.date` to `tv_date` as it stands, and the opening comment says that a header shows only the date. Nothing relates a header to the rows beneath it, so the size of a day's group never reaches the screen, although the list already holds everything needed to work it out.

The grouping is purely positional: a header owns the rows after it until the next `isTop` row or the end of the list. The count is therefore a short forward walk from the header's own index. I want that walk in the adapter, because the adapter is what gives `isTop` its meaning. Having the data source supply a number would need a new field on the bean, and probably support from whatever fills it, for something the rows already say.

I considered totalling all groups once in `setList` and keeping the result. That costs a single pass, but it leaves a second copy of the truth that goes stale as soon as rows change by any route other than `setList`. Counting when a header is bound always reads the list as it is at that moment. The cost is one pass over a single day's rows per header bind, which should be small for this kind of list. If a day could hold thousands of rows I would think again.

The walk needs the header's index. Looking the item up by equality is tempting, but if the bean compares by value, two equal headers would both resolve to the first one. The holder's `layoutPosition` minus `headerLayoutCount` gives the index in the data without that ambiguity, and it stays right if a screen puts a header view above the list. Inside `convert` the parameter `data` hides the adapter's own list of the same name, so the counting belongs in a separate private function where `data` means the list.

Take a list with a header dated 2021-05-03, three entries, and then a header dated 2021-05-02 as the last row. Today the two headers read "2021-05-03" and "2021-05-02". With the option on they read "2021-05-03 (3)" and "2021-05-02 (0)". For the first, the loop starts at index 1, counts three rows and breaks at index 4. For the second, the range is empty and the count stays at zero. I show the zero because an empty day is information too, and a missing number would look like a fault. With the option off, both headers read exactly as they do now.

A header whose date is null or empty needs care. Today that value goes straight to the text view. Building a string from a null date would print the word null, and from an empty one it would leave a bare number that explains nothing. So such a header gets its date back untouched even with the option on. Entry rows never take the new path either: they keep receiving `data.date`, which matters because the existing comment promises that both texts are written for every row.

Brackets and digits need no translated string, so no resource has to be added. I set the count at 0.8 of the date's size so that the date remains the main thing in the header. In the first example the span covers positions 10 to 14, which is the space and the bracketed number. Since the text is assigned afresh on each bind, a recycled holder cannot keep an old count or an old span.

The option has to be off by default. `PersonnelReportingActivity` creates the adapter with no arguments and calls `setList`, and it should get the same headers until it asks for more. The setter calls `notifyDataSetChanged` only when the value really changes, so a screen can switch the count while the list is displayed and not be left with half-updated headers. One limit remains: if rows are ever appended to the last day without a full refresh, its header shows the new number only when it is bound again. Whether any screen does that still has to be checked.

Tests should pin the header text for a group followed by another header, for the last group in the list, for an empty group and for a missing date. They should also check that the option off yields the bare date, that an entry row never carries a number, and that adding a header view does not shift the counts. The opening comment must mention the option too, since "only the date" would otherwise no longer hold.

@@ -1,13 +1,17 @@
 /*
  * Draws a timeline in which rows flagged isTop act as date headers and the remaining rows are
- * entries. A header hides its upper connector, uses the deep circle and shows only the date. An
- * entry shows the connector, the light circle, the name and the status view, with the date hidden.
+ * entries. A header hides its upper connector, uses the deep circle and shows only the date,
+ * followed by the number of its entries when showEntryCount is set. An entry shows the connector,
+ * the light circle, the name and the status view, with the date hidden.
  * The isBottom flag hides the lower connector on the final row. mContext must be set before
  * binding because it is dereferenced with !!.
  */
 package com.pelvivik.market.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -19,6 +23,18 @@
 class PersonnelUserListAdapter: BaseQuickAdapter<PersonnelUserListBean.Data, BaseViewHolder>(R.layout.item_personnel_user_list) {
 
     var mContext: Context? = null
+
+    /**
+     * When true, a date header also shows in brackets how many entries follow it before the next
+     * header. Off by default, which leaves the bare date. Changing the value redraws the list.
+     */
+    var showEntryCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(baseViewHolder: BaseViewHolder, data: PersonnelUserListBean.Data) {
 
@@ -58,7 +74,11 @@
 
         // Both texts are written for every row, even when hidden, so the visible field always
         // matches the current item.
-        tv_date.text = data.date
+        tv_date.text = if (data.isTop && showEntryCount) {
+            dateWithEntryCount(data.date, baseViewHolder.layoutPosition - headerLayoutCount)
+        } else {
+            data.date
+        }
         tv_name.text = data.user_merchant_name
 
     }
@@ -73,6 +93,34 @@
         }
     }
 
+    /**
+     * Appends the entry count to the date, in smaller type so that the date stays prominent. A
+     * header without a date is left as it is, because a number alone would explain nothing.
+     */
+    private fun dateWithEntryCount(date: CharSequence?, headerIndex: Int): CharSequence? {
+        if (date.isNullOrEmpty()) {
+            return date
+        }
+        val text = SpannableString("$date (${countEntries(headerIndex)})")
+        text.setSpan(RelativeSizeSpan(0.8f), date.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Counts the entries of the header at headerIndex: the rows after it up to the next header or
+     * the end of the list.
+     */
+    private fun countEntries(headerIndex: Int): Int {
+        var count = 0
+        for (index in headerIndex + 1 until data.size) {
+            if (data[index].isTop) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
 
 
 }
